The comment screen's presenter contract can read and set both the current comment sort and the default sort. It cannot say whether the two are the same, and it offers no single request to go back to the default or to keep the current sort as the new default. A sort menu therefore has to pair getters and setters by hand every time, and it is easy to get that backwards. The contract should offer these three things directly, and both existing implementations must keep compiling unchanged.

The Presenter interface in this contract exposes four separate comment-sort members: getCommentSort, getDefaultCommentSort, setDefaultCommentSort and setCommentSort. Nothing in the contract links them. A screen that wants a "reset to default" entry or a "use this sort from now on" entry has to call one getter and feed the result into the other setter itself. It also has to compare the two sorts itself to decide whether those entries should appear at all. Each of these is one line, but it is the wrong line to scatter across callers. Swapping getDefaultCommentSort and getCommentSort in such a pairing does the opposite of what the user asked, and nothing in the types catches it.

Both sides of this contract are already implemented. The fragment implements View, and the generic SubmissionWithCommentsPresenter implements Presenter, including getDefaultCommentSort, setDefaultCommentSort and setCommentSort. If I add new abstract methods to Presenter, that class stops compiling until it is changed as well. Since the task is limited to this contract, I add the three operations as default methods. Each is written purely in terms of the existing abstract members, so every implementation gets them for free and nothing else has to change. This depends on the project building at a Java 8 language level for interfaces, which is probably already the case for the rest of the code.

The first operation is isDefaultCommentSort. It reads both sorts and compares them. CommentSort is probably an enum, but I don't rely on that. I compare with equals and treat two nulls as equal, because nothing in the contract promises that either getter returns a non-null value. The second is resetCommentSort, which simply calls setCommentSort with getDefaultCommentSort. The third is saveCommentSortAsDefault, which calls setDefaultCommentSort with getCommentSort. Neither of the last two loads anything. As far as I can tell, the presenter only applies the sort when it builds a query, since loadSubmission passes getCommentSort into the data query. So after a reset the screen still asks for a reload, exactly as it would after setCommentSort today. I say this in the javadoc so nobody expects the comments to refresh by themselves.

I considered putting these on View instead, or adding a single method that changes the sort and reloads in one step. The View only renders, and the sort state lives with the presenter, so View is the wrong side. A combined change-and-reload method would have to decide between loadComments and loadSubmission. Those methods take different identifiers, and the parameter names of loadComments already differ between the contract and the implementation. That choice belongs to the screen, not to a sort helper.

Take a current sort A and a default B, where A and B differ. Today a caller wanting to reset writes setCommentSort(getDefaultCommentSort()) and ends up with A replaced by B. With the new method, resetCommentSort does the same, and isDefaultCommentSort then returns true where it returned false before. If the user instead saves A as the default, the default becomes A and the current sort stays A, so isDefaultCommentSort is again true. If the current sort is null and the default is B, isDefaultCommentSort returns false and reset sets B.

Besides the new methods, the file's header comment says the Presenter lists "the loads and comment-sort settings the screen can request". That stays true, but I extend it to mention resetting and saving. I also add a short javadoc on getCommentSort that separates the sort in use from the default, since the new methods only make sense with that distinction spelled out.

A test should use a small fake presenter that stores the two sorts. It should check that resetCommentSort leaves the current sort equal to the default and leaves the default untouched. It should check that saveCommentSortAsDefault does the reverse. Finally, it should check that isDefaultCommentSort handles the equal, unequal and null cases, including both sorts being null.

@@ -2,7 +2,8 @@
  * Declares the two sides of this screen's MVP pairing. View lists what a presenter may ask the
  * screen to render: the submission, comment lists, expanded "more" rows, loading and error states,
  * the reply bar and the keyboard. Presenter lists the loads and comment-sort settings the screen
- * can request.
+ * can request, including going back to the default sort and keeping the current sort as the new
+ * default.
  */
 package com.ixlenia.ready.features.submissionwithcomments;
 
@@ -52,6 +53,10 @@
          */
         void loadMoreChildren(MoreChildrenCommentListItem moreChildrenCommentListItem, int position, MoreChildrenCommentListItemViewHolder moreChildrenCommentListItemViewHolder);
 
+        /**
+         * The sort in use for the comments on this screen. It is kept apart from the default sort
+         * returned by getDefaultCommentSort.
+         */
         CommentSort getCommentSort();
 
         CommentSort getDefaultCommentSort();
@@ -60,6 +65,31 @@
 
         void setCommentSort(CommentSort commentSort);
 
+        /**
+         * Whether the sort in use is the same as the default sort. Two null sorts count as the same.
+         */
+        default boolean isDefaultCommentSort() {
+            CommentSort commentSort = getCommentSort();
+            CommentSort defaultCommentSort = getDefaultCommentSort();
+            return commentSort == null ? defaultCommentSort == null : commentSort.equals(defaultCommentSort);
+        }
+
+        /**
+         * Puts the default sort back in use. Like setCommentSort, this loads nothing by itself; the
+         * screen reloads the comments afterwards.
+         */
+        default void resetCommentSort() {
+            setCommentSort(getDefaultCommentSort());
+        }
+
+        /**
+         * Makes the sort in use the new default. The sort in use stays as it is, so nothing needs
+         * to be reloaded.
+         */
+        default void saveCommentSortAsDefault() {
+            setDefaultCommentSort(getCommentSort());
+        }
+
         void loadSubmission(String submissionId);
 
     }
